The save and detail requests in the path detail presenter each build their own anonymous response observer. The two copies differ only in which view callbacks they call, so any change to response handling has to be made twice and can easily drift between them. Both requests should share one observer while keeping exactly today's reporting, including the different treatment of a missing record.

Today `savePathCollect` and `loadPathDetail` each end with the same chain: call the API, `compose(RxSchedulers.applySchedulers())`, then subscribe with an inline `ApiObserver<ResponseBean<BusPathCollectBean>>(context, this)` that overrides `onFailure` and `onSuccess`. The two observers share the response type, the constructor arguments and the `view != null` guard. They differ only in the callbacks: the save calls `onSaveError` or `onSaveSuccess`, and the detail calls `onDetailError` or `onDetailLoaded`. There is also one deliberate difference. The save drops a success whose `data` is null, while the detail passes `data` on unchecked. Because of that quirk, two copies that look alike are easy to edit unevenly.

I want one private factory, `pathObserver(boolean forSave)`, that returns the observer, and both request methods subscribe with it. I considered going one step further and extracting the whole compose-and-subscribe chain into a helper that takes the request stream. That would need the stream's declared type, and this file never names it. I would have to guess which Rx package the API returns, so I leave the chain in place. The factory can return `ApiObserver<ResponseBean<BusPathCollectBean>>`, a type the file already uses, and `subscribe` accepted exactly that type (an anonymous subclass of it) before. A small callback interface would also work, but it adds a type and more lines than a single flag for only two callers.

Behaviour has to stay identical, so the factory keeps both branches as they are. On failure it returns early when `view` is null and otherwise calls the matching error method. On success it returns early when `view` is null. The save branch still reports only when `data` is non-null. The detail branch still forwards `data` even when it is null. The two existing comments move into their branches and stay true. The anonymous class is created inside an instance method of the presenter, so the `this` passed to the `ApiObserver` constructor is still the presenter and `context` still comes from `BasePresenter`. The flag is captured, so it is declared `final` in case the project targets an older Java level.

Take a save response whose body has `data` null. Today the save observer skips `onSaveSuccess` and calls nothing else. With `pathObserver(true)` the save branch sees null data and again calls nothing. Take a detail response with `data` null. Today `onDetailLoaded(null)` is called, and with `pathObserver(false)` it is still called with null. A failure on either request reaches `onSaveError` or `onDetailError` exactly as before.

The activity that builds the presenter with `new PathDetailPresenterImpl(this, this)` and calls `loadPathDetail(startLocation, endLocation)` keeps compiling and receives the same callbacks, because no public signature changes. A test should pin the four outcomes per flag with a fake view: error goes to the matching error callback, non-null data reaches the matching success callback, null data is swallowed for the save and forwarded for the detail, and a null view triggers nothing.

@@ -48,21 +48,7 @@
         ApiClient.getInstance().getApi()
                 .addCollect(param)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<ResponseBean<BusPathCollectBean>>(context, this) {
-                    @Override
-                    public void onFailure(ApiFailure apiFailure) {
-                        if (view != null) view.onSaveError();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBean<BusPathCollectBean> busPathCollectBeanResponseBean) {
-                        // A success without a record reports nothing, so the view sees neither
-                        // outcome.
-                        if (busPathCollectBeanResponseBean.data != null && view != null) {
-                            view.onSaveSuccess(busPathCollectBeanResponseBean.data);
-                        }
-                    }
-                });
+                .subscribe(pathObserver(true));
     }
 
     @Override
@@ -70,18 +56,40 @@
         ApiClient.getInstance().getApi()
                 .getPathCollect(siteName, endName)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<ResponseBean<BusPathCollectBean>>(context, this) {
-                    @Override
-                    public void onFailure(ApiFailure apiFailure) {
-                        if (view != null) view.onDetailError();
+                .subscribe(pathObserver(false));
+    }
+
+    /**
+     * Builds the observer shared by both requests; forSave picks which pair of view callbacks
+     * receives the outcome.
+     */
+    private ApiObserver<ResponseBean<BusPathCollectBean>> pathObserver(final boolean forSave) {
+        return new ApiObserver<ResponseBean<BusPathCollectBean>>(context, this) {
+            @Override
+            public void onFailure(ApiFailure apiFailure) {
+                if (view == null) return;
+                if (forSave) {
+                    view.onSaveError();
+                } else {
+                    view.onDetailError();
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<BusPathCollectBean> busPathCollectBeanResponseBean) {
+                if (view == null) return;
+                if (forSave) {
+                    // A success without a record reports nothing, so the view sees neither
+                    // outcome.
+                    if (busPathCollectBeanResponseBean.data != null) {
+                        view.onSaveSuccess(busPathCollectBeanResponseBean.data);
                     }
-
-                    @Override
-                    public void onSuccess(ResponseBean<BusPathCollectBean> busPathCollectBeanResponseBean) {
-                        // Unlike the save, data is passed on without a null check, so
-                        // onDetailLoaded can receive null when the body has no data.
-                        if (view != null) view.onDetailLoaded(busPathCollectBeanResponseBean.data);
-                    }
-                });
+                } else {
+                    // Unlike the save, data is passed on without a null check, so
+                    // onDetailLoaded can receive null when the body has no data.
+                    view.onDetailLoaded(busPathCollectBeanResponseBean.data);
+                }
+            }
+        };
     }
 }
